A user's place in the party organisation hierarchy is stored only as the raw parentLinkIds string (ids like "1/2") next to organId. Nothing turns it into something usable. Every screen that needs to know the user's parent organisation, how deep their organisation sits, or whether they fall under a given organisation has to split and parse the string itself, and deal with unset ids, stray slashes and bad segments on its own. The user record should answer these hierarchy questions directly and consistently. The stored data should stay exactly as it is.

The User class is a Realm model whose only logic today is the pair of static isSys checks. Everything else is a plain getter or setter. Two of those fields describe where the user sits among the party organisations. organId is a primitive int, and parentLinkIds is a String whose only documentation is the Chinese comment giving "1/2" as an example. The record keeps the hierarchy but never interprets it.

That gap matters because the hierarchy is the organisation side of this record's job. Two activities pull parentLinkIds and organId off the user and carry them around as they are. Any future check such as "does this user belong under organisation 7" or "what is the user's direct parent organisation" would need its own split on "/", its own Integer.parseInt, and its own handling of null, empty strings and malformed segments. Each screen would get those details slightly differently. The class that owns the data should own its interpretation.

I keep the persisted shape untouched. The only new member that is not a method is a static final separator constant. Realm ignores static fields, so the stored schema and any existing Realm files stay valid. Every new instance method reads through getParentLinkIds() and getOrganId() rather than the fields, so it behaves the same on managed proxies and on unmanaged objects. The existing getters keep returning the raw values, so callers that forward the raw string or id get exactly what they get today.

The core piece is a static parseLinkIds(String) that turns an id string into an ordered, unmodifiable list of Integers. I make it static and public, in the same spirit as isSys(String), so a bare string can be parsed without a User at hand. Null or empty input gives an empty list, checked with the TextUtils.isEmpty the file already uses. Empty segments are skipped, so "/1/2" and "1/2/" both read as 1 then 2, and whitespace around an id is trimmed.

A segment that is not a whole number makes the whole result empty rather than being skipped. I considered dropping just the bad segment, but then "1/x/2" would read as 1 then 2, and code asking for the direct parent would get 1's child confidently wrong. An empty list says honestly that the path is unknown, and every helper built on it degrades to "nothing known about the ancestors".

One real ambiguity comes from the field's name and example. "parentLinkIds" suggests the ancestors only, but it is quite possible the server writes the chain including the user's own organisation. I therefore define two views. getParentOrganIds returns the parsed ids with a trailing copy of organId removed when present. getOrganPath returns those parents followed by organId when organId is set. Both stored forms then produce the same path. I treat organId of 0 or below as unset, which matches the primitive-int default the file already documents for partyMemberId.

Two small questions sit on top of that path. getDirectParentOrganId is the last parent id, or 0 when there is none, using the same 0-means-unknown convention. getOrganLevel is the number of organisations on the path: 1 for a top organisation, and 0 when nothing is known. belongsToOrgan(int) is true when the given id is the user's own organisation or any organisation above it, and never true for ids of 0 or below. It also gets a static, null-safe counterpart taking a User, shaped like isSys(User), because the calling code probably holds the result of a realm query that may be null.

Some examples. With parentLinkIds "1/2" and organId 2, today a caller gets only the string "1/2" and the int 2. With the new helpers, getParentOrganIds is [1], getOrganPath is [1, 2], getDirectParentOrganId is 1, getOrganLevel is 2, and belongsToOrgan(1) is true. With the same string and organId 5, the parents are [1, 2], the path is [1, 2, 5], the direct parent is 2, and the level is 3. With "1/x/2" and organId 5, the parents are empty, the path is [5], the direct parent is 0, and belongsToOrgan(1) is false.

The returned lists are unmodifiable. These views are derived from stored fields, and a caller adding to one might otherwise believe it has changed the user. Collections.emptyList and Collections.unmodifiableList cover that, so java.util ArrayList, Collections and List have to be imported. In getParentOrganIds I copy the parsed list into a fresh ArrayList before removing the trailing own id, because the parsed list itself cannot be modified. The comparison ids.get(...) == ownId unboxes the Integer against an int, so it compares values. ids.remove(ids.size() - 1) takes an int and removes by index, not by value.

I prefer instance methods over pushing everything into statics taking strings. The interesting answers need both organId and parentLinkIds together, and the object already holds both. The only pure-string operation, parsing, is the one made static. I also leave isLeafOrgan alone. It is a separate server-provided flag, and deriving it from the path would need the children, which this record does not have.

Comments need mending along the way. The class header currently says the only logic is the two isSys checks, which stops being true, so it now describes both groups. The parentLinkIds field comment gains the format and the note that the string may or may not end with organId. The organId field notes that 0 means unset and that it ends the organisation path. The Chinese comments stay as they are.

A test should pin down several cases. Parsing should cover null, "", "1/2", "/1/2/", " 1 / 2 " and "1/x/2", the last giving an empty list. Both stored forms should give the same path: "1/2" with organId 5 should equal "1/2/5" with organId 5, both [1, 2, 5]. An unset organId should give a path of just the parents. The direct parent should be 0 for a top-level user with an empty parentLinkIds. belongsToOrgan should be false for 0, for negative ids and for a null user. Adding to any returned list should throw UnsupportedOperationException.

One oddity I accept: a string like "5/5" with organId 5 strips only one trailing 5, giving the path [5, 5]. That reflects the stored data rather than guessing which copy is wrong, and the helpers still answer consistently from it.

@@ -1,13 +1,20 @@
 /*
  * Realm-persisted record of a user and the party organisation they belong to, keyed by userId.
- * Apart from plain getters and setters, its logic is two static isSys checks. They count a user
- * type as a system type only if it is exactly "PartyMemberSystem" or "System", so callers can test
- * either a User object or a bare type string the same way.
+ * Apart from plain getters and setters, its logic falls into two groups. Two static isSys checks
+ * count a user type as a system type only if it is exactly "PartyMemberSystem" or "System", so
+ * callers can test either a User object or a bare type string the same way. The organisation
+ * helpers read parentLinkIds together with organId to tell where the user's organisation sits in
+ * the hierarchy: its path from the top, its direct parent, its level, and whether it lies under a
+ * given organisation. They only read the stored values and never change them.
  */
 package cn.brilelix.partybuild.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -24,6 +31,9 @@
      */
     private String uid;
     private String personName; //姓名
+    /**
+     * 0 when never set. When set, it is the last organisation on the path given by getOrganPath.
+     */
     private int organId; // 党群组织id
     private String organName; // 党群组织名称
     private String shortName;
@@ -34,7 +44,16 @@
      * Primitive boolean, so it reads false when never set.
      */
     private boolean isLeafOrgan;
-    /**机构id 例如 1/2 **/
+    /**
+     * Separator between the ids in parentLinkIds. Static, so Realm does not store it.
+     */
+    private static final String LINK_SEPARATOR = "/";
+
+    /**
+     * 机构id 例如 1/2
+     * Organisation ids from the top down, separated by "/". The string may or may not already
+     * end with organId; the organisation helpers give the same answers for both forms.
+     */
     private String parentLinkIds;
 
     /**
@@ -84,6 +103,17 @@
         this.organId = organId;
     }
 
+    /**
+     * True when the given organisation is the user's own organisation or one of the organisations
+     * above it. Ids of 0 or below never match, since 0 stands for an unset id.
+     */
+    public boolean belongsToOrgan(int organId) {
+        if (organId <= 0) {
+            return false;
+        }
+        return getOrganPath().contains(organId);
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -140,6 +170,33 @@
         this.parentLinkIds = parentLinkIds;
     }
 
+    /**
+     * The ids parsed from parentLinkIds, from the top down, without the user's own organId at the
+     * end even when the stored string carries it. Empty when parentLinkIds is null, empty or
+     * malformed. The list cannot be modified.
+     */
+    public List<Integer> getParentOrganIds() {
+        List<Integer> ids = new ArrayList<>(parseLinkIds(getParentLinkIds()));
+        int ownId = getOrganId();
+        if (ownId > 0 && !ids.isEmpty() && ids.get(ids.size() - 1) == ownId) {
+            ids.remove(ids.size() - 1);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The path from the top organisation down to the user's own one: the parent ids followed by
+     * organId when organId is set. Empty when neither is known. The list cannot be modified.
+     */
+    public List<Integer> getOrganPath() {
+        List<Integer> path = new ArrayList<>(getParentOrganIds());
+        int ownId = getOrganId();
+        if (ownId > 0) {
+            path.add(ownId);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -170,6 +227,25 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * The organisation directly above the user's own, or 0 when there is none or it is unknown.
+     */
+    public int getDirectParentOrganId() {
+        List<Integer> parents = getParentOrganIds();
+        if (parents.isEmpty()) {
+            return 0;
+        }
+        return parents.get(parents.size() - 1);
+    }
+
+    /**
+     * The number of organisations on getOrganPath: 1 for a user in a top organisation, one more
+     * for each level below it, and 0 when nothing about the organisation is known.
+     */
+    public int getOrganLevel() {
+        return getOrganPath().size();
     }
 
     /**
@@ -194,4 +270,40 @@
         return false;
     }
 
+    /**
+     * Same test as the instance belongsToOrgan, with a null user giving false.
+     */
+    public static boolean belongsToOrgan(User user, int organId){
+        if(null != user){
+            return user.belongsToOrgan(organId);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "/" separated id string such as "1/2" into its ids, keeping their order. Empty
+     * segments, e.g. from a leading or trailing "/", are skipped, and spaces around an id are
+     * ignored. Null or empty input gives an empty list. So does any segment that is not a whole
+     * number, since a partly read path would point at the wrong organisation. The list cannot be
+     * modified.
+     */
+    public static List<Integer> parseLinkIds(String linkIds){
+        if(TextUtils.isEmpty(linkIds)){
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : linkIds.split(LINK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
